When the samples are split into fixed-width segments (mode NONE) and their count is not a multiple of the width, the samples left at the end are silently dropped. Callers need a way to ask a solver for those last samples as one shorter segment, so a curve can reach its final sample. It must be opt-in: results stay as they are by default, and other modes and the zero-floor path are unaffected.

In the fixed-width branch, `end` is computed from the width and `start` alone, without regard to `limit`. When the last segment would run past the samples, `end` lands at or beyond `limit`, `lower` is not read, and the `end >= limit` branch emits nothing. In NONE mode that branch also sets `advance`, so `start` jumps past the limit and the loop finishes. The remaining samples are valid, yet they never contribute to the output, and nothing tells the caller so.

Take a limit of 10 and a floor for which `MathUtil.floor` gives 4. The segments 0 to 3 and 4 to 7 fit. At `start` 8 the present line gives `end` 11, which is not below 10, so samples 8 and 9 are lost. With the option on, `end` becomes 9, `lower` is read from entry 9, and the `end >= limit` branch no longer applies. The segment then follows the same route as a full one: by the comment there, START keeps the value of entry 8, END takes entry 9, and any other kind takes their midpoint. With a limit of 12 the last `end` is 11, which already fits, so the option changes nothing.

I shorten `end` right where it is computed, before `lower` is read, rather than emitting something special inside the `end >= limit` branch. Emitting there would mean repeating the choice between value, lower and midpoint, and `lower` would not have been loaded. Shortening unconditionally would be less code, but it would give existing callers an extra segment in NONE mode whenever the sample count is not a multiple of the width. So this is a boolean on the solver, off by default, with a setter and a getter. `interpolate` keeps its signature, and code that merely receives a `SplineSolver` as a parameter, as `JmxAttribute` does, needs no change. A minimum tail length would be a finer control, but nothing here calls for it yet.

The edge case to guard is an empty range. With a limit of 0 and `start` at 0, shortening would make `end` -1, which passes the `end < limit` check and then indexes the table at -1. Requiring `start < limit` avoids that, and the empty range still goes down the branch that emits nothing. A tail of a single sample is fine: `end` equals `start`, `lower` equals `value`, and the midpoint is that same sample. The zero-floor path returns early through `createDefault`, so the setting does nothing to it here, and the Javadoc says so. The comment in the `end >= limit` branch needs to say that in NONE mode this is now only the case the option did not shorten.

A test should pin down the limit of 10 with width 4, option off and on, expecting the extra segment from 8 to 9 only when it is on. It should also cover a limit that is an exact multiple of the width, a one-sample tail, and a limit of 0 with the option on, which must emit nothing and not throw.

@@ -19,6 +19,27 @@
 import app.curve15.RenderTask;
 
 public class SplineSolver {
+
+    // When set, samples left over after the last full NONE segment form a shorter one.
+    private boolean keepTail = false;
+
+    /**
+     * Chooses what happens in NONE mode to the samples at the end that do not fill a whole
+     * segment. By default they are dropped; with keepTail they are emitted as one shorter segment.
+     * The other modes and the zero floor path do not use this setting.
+     *
+     * @param keepTail true to emit the incomplete last segment, false to drop it
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    /**
+     * @return true if an incomplete last segment is emitted in NONE mode
+     */
+    public boolean isKeepTail() {
+        return keepTail;
+    }
 
     public void interpolate(RenderTask task, Bounds2 bounds) {
         // A zero floor takes the default path.
@@ -50,6 +71,11 @@
             } else {
                 // Width is at least one entry: if MathUtil.floor gives 3 and start is 0, end is 2.
                 end = Math.max(MathUtil.floor(SplineInterpolator.floor), 1) + start - 1;
+                // Shorten an incomplete last segment to the samples that exist. An empty range has
+                // no tail, so start must lie below the limit.
+                if(keepTail && start < limit && end >= limit) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if(end < limit) {
                     lower = TableLookup.values[end];
@@ -58,8 +84,8 @@
 
             boolean advance;
             if(end >= limit) {
-                // Nothing is emitted past the limit; in NONE mode start then jumps beyond it,
-                // ending the loop.
+                // Nothing is emitted past the limit. In NONE mode this is a last segment that
+                // keepTail did not shorten; start then jumps beyond the limit, ending the loop.
                 advance = SplineInterpolator.mode == Phase.NONE;
             } else {
                 // START keeps value, END takes lower, and any other kind takes their midpoint, so
